When a media's ad extras are requested again at a different feed position, the returned gap rules still carry the position from the first request. They should match the position passed in the current call, so spacing isn't worked out from a stale slot.

getOrCreateEntry takes a position i, but the gap rules are built inside the block guarded by !map.containsKey(id2), so i counts only the first time an id is seen. The comment on the method even describes this: later calls return the entry with its original gap rules. The rest of the entry comes from the media, so keeping it per id makes sense. The position belongs to the call, though, and BoundFunctionReference passes an index along with the media, so it probably expects an answer for that index.

Take a media with id "m1" requested at position 3 and later at position 7. Today the first call builds gap rules with position 3, and the second skips the block and returns the same rules, still at 3. With the rules built after the lookup, the first call still gives 3 and the second gives 7. In both cases the second call returns the same AdExtrasEntry object, with its items untouched.

I considered adding the position to the map key, but that would duplicate the whole entry for every slot and change the meaning of the public itemsById map. Dropping the cached entry when the position moves would redo the carousel and ad work for nothing. Remembering the last position to skip a rebuild needs extra state to save one small builder call. Setting the gap rules just before the return covers new and stored entries with one piece of code, and the empty items value moves along with it.

Two consequences are worth knowing. The entry is shared, so code holding it from an earlier call sees gapRules replaced after a later one, and even a repeat call with the same position assigns freshly built rules. Also, if building the rules ever threw, the entry would already be stored, but the next call would build them again before returning. A missing required ad field still throws before reaching the new code. A test should request one media at 3 and then 7, check the position each time, and check that both calls return the same entry.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * The position i only affects an entry when it is first built, so later calls for the same id
-     * return the stored entry with its original gap rules. If a required ad field is missing, the
+     * The gap rules always follow the position i of the current call: a later call for the same id
+     * returns the stored entry with its gap rules rebuilt for that position, while everything else
+     * in the entry stays as it was first built. If a required ad field is missing, the
      * method throws before storing anything, so nothing is cached and the next call tries again.
      */
     public final AdExtrasEntry getOrCreateEntry(Media media, int i) {
@@ -44,7 +45,6 @@
         if (!map.containsKey(id2)) {
             ArrayList list = CollectionUtils.newArrayList();
             GraphQLNode relatedMedia = CollectionUtils.getNode(media, -844419101);
-            EmptyList emptyItems = EmptyList.INSTANCE;
             List childMedia = media.getCarouselMedia();
             // A media without carousel children gets an empty item list.
             if (childMedia != null) {
@@ -57,10 +57,6 @@
             }
             AdExtrasEntry entry = new AdExtrasEntry();
             entry.items = list;
-            GapRulesBuilder gapRulesBuilder = ClientGapRulesClientDictIntf.builder();
-            gapRulesBuilder.position = i;
-            gapRulesBuilder.items = emptyItems;
-            entry.gapRules = gapRulesBuilder.build();
             int i2 = 0;
             GraphQLNode adNode = relatedMedia.getChild(-346898653);
             if (adNode != null) {
@@ -98,6 +94,12 @@
         } else {
             throw CollectionUtils.missingValue();
         }
+        // The position belongs to the call, not to the media, so the gap rules are set on every
+        // call, for new and stored entries alike.
+        GapRulesBuilder gapRulesBuilder = ClientGapRulesClientDictIntf.builder();
+        gapRulesBuilder.position = i;
+        gapRulesBuilder.items = EmptyList.INSTANCE;
+        result.gapRules = gapRulesBuilder.build();
         return result;
     }
 }
